When a help category tree arrives, all of its categories and subcategories are written to the database directly in the response handler, which on Android normally runs on the main thread. A large tree can therefore freeze the screen just as the user opens help. Do the database writes away from the main thread. Callers must still get their callback on the main thread, and only after both the categories and the subcategories are stored. Trees that arrive close together must be stored one after another, never interleaved. A response without a body still reaches the caller straight away.

The success handler in getCategories calls storeCategories and then super.onSuccess, one after the other on the same thread. Retrofit on Android hands responses to the main thread unless it is configured otherwise, so storeHelpCategories and storeHelpSubCategories probably both run there. The network part is asynchronous, but the slow local part that follows it is not. The cost grows with the size of the tree, and it falls at the moment a help screen is waiting to draw.

The order in that handler matters as much as the thread. Whoever passes a callback can assume that by the time it fires, the database already holds the new tree, because storage comes before super.onSuccess. If I simply pushed the writes to another thread and left the super call where it is, the callback would fire first, and a screen that reads the tables in response would find old or missing rows. So the super call has to wait for the writes and then come back to the main thread.

That shapes the change: storeCategories takes a Runnable, onStored, and posts it to a main-looper Handler after the second database call returns. The handler in getCategories passes a Runnable that completes the success path. One language detail gets in the way. Inside a Runnable nested in the anonymous callback, super no longer means the network callback, and an anonymous class has no name to qualify it with. A small private method on the callback, deliverCategories, makes the super call, and both the stored path and the null path go through it.

I considered an AsyncTask, which brings its own return to the main thread, but it would tie these writes to a queue shared with every other default AsyncTask in the app. A plain new thread per response is worse: two responses could then write at once, with the categories of one tree landing between the categories and subcategories of the other. A single-thread executor rules that out, because each task performs both calls before the next task starts. I make it static so the guarantee covers every instance of this manager, not just one.

I keep the flattening loop on the response thread. It only walks objects already in memory, so it costs little next to the writes. I also call HelpDatabaseManager.getInstance there, before handing over, as happens today. I have not confirmed how that accessor guards its first use, and if it creates the instance lazily without a lock, calling it from a second thread could build two. Only the two store calls move, and they stay in the same order, categories first, since the subcategories refer to them.

Take a tree of two categories whose children number 2 and null. Under the present lines the subcategory list has 2 entries, both store calls run inside the handler, and the callback follows before the handler returns. Under the new lines the list still has 2 entries and the same two calls receive the same arguments, but the handler returns as soon as the task is queued. The callback fires from a later main-thread message, with the same result list and the same nextOffset value.

For a null body, the present code skips storage and calls super.onSuccess with null at once. The new code does the same through deliverCategories and returns, without touching the executor. An empty list is not null, so as today it still goes through both store calls, with an empty subcategory list, and then reaches the callback. One small shift follows: a null-body response that arrives while an earlier tree is still being written can now reach its caller before that earlier tree's callback does.

A failure during storage deserves a look. Today an exception from a store call escapes the response handler and super.onSuccess is never reached. With execute, an exception escapes the worker thread as uncaught and the post is never reached, so the callback is not told of a success that did not happen. I use execute rather than submit for this reason, because submit would swallow the exception into a Future nobody reads.

There is one new window to be aware of. Since the main thread is free while the worker writes, code that reads the help tables without waiting for the callback could see new categories before their subcategories. Code that waits for the callback is not affected. It also still has to be checked that the database manager tolerates use from a second thread, which is usual for Android database helpers but is an assumption here. The dependency module builds this manager from a single context argument, so the constructor keeps its signature and the Handler is set up with the fields.

A test should pin down the sequence: with a database stand-in that records calls, the categories call comes first, then the subcategories call, both off the main thread, then the callback on the main thread. A second case should send two trees in quick succession and check that their four store calls come out as two unbroken pairs. A third should pass a null body and check that the callback fires with no store call. The comments that describe the order of storage and callback need to mention the threads as well.

@@ -1,13 +1,16 @@
 /*
  * Loads the help category tree for a locale and sends help messages through the help API. Fetched
  * categories are flattened: each child subcategory gets a link back to its parent and joins one
- * list, then categories and subcategories are stored in two separate database calls before the
- * caller's callback runs. sendMessage returns its enqueued call so the caller keeps a handle on
+ * list, then categories and subcategories are stored in two separate database calls on a
+ * background thread. The caller's callback runs on the main thread after both calls have
+ * finished. sendMessage returns its enqueued call so the caller keeps a handle on
  * the request, for example to cancel it.
  */
 package com.selsatec.seller.data.network.help;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.selsatec.seller.data.db.tables.HelpCategory;
@@ -17,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
 public class HelpNetworkManager implements IHelpNetworkManager {
+    // One thread shared by all instances, so the two database calls of one category tree never
+    // interleave with those of another.
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Context mAppContext;
     private final NetworkManager mNetworkManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public HelpNetworkManager(@NonNull Context context) {
         // The application context is kept instead of the passed one, so this manager holds no
@@ -36,12 +46,24 @@
         Call<List<HelpCategory>> call = mNetworkManager.getSelsatecHelpApi().getCategoriesTree(locale);
         call.enqueue(new NetworkManager.BaseNetworkCallback<List<HelpCategory>>(callback) {
             @Override
-            protected void onSuccess(List<HelpCategory> result, Integer nextOffset) {
+            protected void onSuccess(final List<HelpCategory> result, final Integer nextOffset) {
                 // A null body skips storage but still reaches the caller's callback.
-                if (result != null) {
-                    storeCategories(result);
+                if (result == null) {
+                    deliverCategories(null, nextOffset);
+                    return;
                 }
 
+                storeCategories(result, new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCategories(result, nextOffset);
+                    }
+                });
+            }
+
+            // The Runnable above cannot reach this class's super method itself, so it goes
+            // through here.
+            private void deliverCategories(List<HelpCategory> result, Integer nextOffset) {
                 super.onSuccess(result, nextOffset);
             }
         });
@@ -67,9 +89,12 @@
     /**
      * For example, two categories whose children number 2 and null give a subcategory list of 2,
      * both pointing at the first category.
+     *
+     * The database calls run on the store thread. onStored runs on the main thread once both
+     * have finished, and does not run if one of them throws.
      */
-    private void storeCategories(@NonNull List<HelpCategory> helpCategories) {
-        ArrayList<HelpSubCategory> helpSubCategories = new ArrayList<>();
+    private void storeCategories(@NonNull final List<HelpCategory> helpCategories, @NonNull final Runnable onStored) {
+        final ArrayList<HelpSubCategory> helpSubCategories = new ArrayList<>();
         for (HelpCategory helpCategory : helpCategories) {
             if (helpCategory.getChildren() != null) {
                 for (HelpSubCategory helpSubCategory : helpCategory.getChildren()) {
@@ -81,9 +106,16 @@
             }
         }
 
-        HelpDatabaseManager helpDatabaseManager = HelpDatabaseManager.getInstance(mAppContext);
-        // Categories are stored before the subcategories that reference them.
-        helpDatabaseManager.storeHelpCategories(helpCategories);
-        helpDatabaseManager.storeHelpSubCategories(helpSubCategories);
+        // The instance is obtained on the calling thread, only the writes move to the store thread.
+        final HelpDatabaseManager helpDatabaseManager = HelpDatabaseManager.getInstance(mAppContext);
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Categories are stored before the subcategories that reference them.
+                helpDatabaseManager.storeHelpCategories(helpCategories);
+                helpDatabaseManager.storeHelpSubCategories(helpSubCategories);
+                mMainHandler.post(onStored);
+            }
+        });
     }
 }
